When the sponsor list comes back empty, the choose-sponsor screen gives no feedback. The progress dialog closes and the player sees a blank list. This happens whether the server has no ads or the request failed. The player has no way to try again except leaving and returning through the challenger screen.

When no ads arrive, the screen should tell the player so. A failed load and a genuinely empty list should get different messages. The player should be offered a retry, or a way back to the challenger screen. A non-empty result should behave exactly as it does today.

Today the screen starts a worker thread from getAdsList. The thread replaces PAManager's mListAdsData with whatever PAParseXml.getAdvertList returns and then posts setAdsList through mHandler. setAdsList dismisses the progress dialog, clears the adapter, copies the items across if the list is non-null and non-empty, and calls notifyDataSetChanged. That is the end of it. If the fetch threw UnsupportedEncodingException, the field keeps the fresh empty PAListAdsData set in onCreate. If the parser returned null, the null check skips the copy. Either way the player ends up on an empty list with no message and no action to take, so the screen is a dead end.

The natural place to react is the tail of setAdsList, after notifyDataSetChanged. At that point the adapter holds exactly what will be shown. I check mAdapter.getCount() == 0 rather than repeating the null-and-size condition. The adapter is what the player sees, and setListAdapter already requires it to be a ListAdapter, so getCount is available. When the count is zero, a new private method shows an AlertDialog with a "Retry" button and a "Back" button.

Retry dismisses the dialog and calls getAdsList again. That puts up a new progress dialog and starts a new worker thread, so the whole path is reused rather than duplicated. Back calls onBackPressed. The screen already routes back to PAChooseChallengerActivity and finishes from there, and the dialog should not invent a second notion of "back". I make the dialog non-cancelable. Otherwise the hardware back key would just close it and leave the player on the same blank list, which is the situation I am trying to remove.

I also want the message to say whether the load failed or whether there is simply nothing on offer. The worker is the only place that knows this, so it records a flag before posting. It clears the flag at the start of each run. After the assignment it sets the flag to whether the parsed result is null, since a null result from getAdvertList is probably how a failed request surfaces. In the catch block it sets the flag to true. The flag is written on the worker thread and read in setAdsList on the UI thread. Handler.post already orders the write before the read, but I mark it volatile so the intent is explicit and does not depend on that detail. The comment in the worker about the exception path is now incomplete, so I extend it to say the failure is recorded.

A different approach the code seems to suggest is putting an empty-view text into the list layout and letting ListActivity show it. That would give a message but still no retry. It would also need layout and resource changes outside this class. A plain toast has the same problem. The dialog keeps everything in this file and gives the player an action.

There is a lifecycle hazard. setAdsList runs whenever the worker finishes, and that can be after the activity is finishing or already destroyed, for example after a configuration change. Showing a dialog on a dead window throws. The new method therefore returns early if isFinishing() is true or if a destroyed flag is set. I add a small onDestroy override that sets that flag and dismisses the retry dialog if it is still showing, so the dialog does not leak the window. I leave the progress dialog's handling alone, because this task is only about the empty-result path.

Here is an example. Suppose getAdvertList returns a PAListAdsData whose mListAdsData has zero entries. Today the progress dialog closes and the list stays blank. With the change, the adapter count is 0, the flag is false because the result is not null, and the dialog reads "No sponsors are available right now." with Retry and Back. Now suppose getAdvertList throws UnsupportedEncodingException. The field keeps the empty list from onCreate, the flag is true, and the dialog reads "The sponsor list could not be loaded." If the fetch returns three ads, the adapter count is 3, no dialog appears, and the list and item clicks behave exactly as before.

Retry does not break the ordering guarantee that onListItemClick relies on. setAdsList still clears the adapter and copies the shared list in order, so positions still match. Retrying repeatedly cannot stack rows because clearItem runs first, as it does today. Only one retry dialog can exist at a time, because it appears only after the modal progress dialog is gone and it is dismissed before the next fetch starts.

The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. Inside the anonymous DialogInterface.OnClickListener, onClick(DialogInterface, int) does not clash with the activity's View.OnClickListener method. The call to getAdsList() resolves to the method, not to the Runnable field of the same name, because it is a call expression. Nothing other classes use changes. The class name, its launch from the challenger screen, and the "adid" and "position" extras all stay the same.

A test should cover three cases: an empty parsed list shows the dialog with the "no sponsors" wording, a thrown encoding exception or null result shows the failure wording, and a non-empty list shows no dialog. It should also check that Retry shows the progress dialog again and repopulates the adapter without duplicate rows, and that Back lands on the challenger screen. Finally, a result delivered after the activity is destroyed should show nothing and not crash.

@@ -8,8 +8,10 @@
  */
 package com.priterio.pa.ui;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +42,15 @@
 
 	private ProgressDialog mProgress = null;
 
+	// Offers a retry when the fetch brings back no ads.
+	private AlertDialog mEmptyDialog = null;
+
+	// Written by the worker thread before setAdsList is posted and read in setAdsList.
+	private volatile boolean mFetchFailed = false;
+
+	// Set in onDestroy so that a late result does not try to show a dialog.
+	private boolean mDestroyed = false;
+
 	private PAMenuDialog menuDialog;
 
 	@Override
@@ -92,15 +103,18 @@
 	private Runnable getAdsList = new Runnable() {
 		public void run() {
 
+			mFetchFailed = false;
 			try {
-				// On UnsupportedEncodingException the field keeps its previous value, and
-				// setAdsList is still posted so the progress dialog gets dismissed.
+				// On UnsupportedEncodingException the field keeps its previous value, the failure
+				// is recorded, and setAdsList is still posted so the progress dialog gets dismissed.
 				PAManager.getInstance().mListAdsData = PAParseXml
 						.getAdvertList(PAManager.getInstance().mSignUpData
 								.getAuthNumber(), PAManager.getInstance().mSignUpData
 								.getAuthKey(), "", "");
+				mFetchFailed = PAManager.getInstance().mListAdsData == null;
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				mFetchFailed = true;
 			}
 
 			mHandler.post(setAdsList);
@@ -133,8 +147,40 @@
 			}
 
 			mAdapter.notifyDataSetChanged();
+
+			// With nothing to choose from, let the player fetch again or leave.
+			if (mAdapter.getCount() == 0) {
+				showEmptyListDialog();
+			}
 		}
 	};
+
+	private void showEmptyListDialog() {
+		// A result that arrives after the screen is gone has no window to show a dialog on.
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+
+		String message = mFetchFailed ? "The sponsor list could not be loaded."
+				: "No sponsors are available right now.";
+
+		mEmptyDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getAdsList();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onBackPressed();
+					}
+				}).create();
+		mEmptyDialog.show();
+	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -155,6 +201,18 @@
 			startActivity(intent);
 			finish();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+
+		// A retry dialog still showing here would leak the activity's window.
+		if (mEmptyDialog != null && mEmptyDialog.isShowing()) {
+			mEmptyDialog.dismiss();
+		}
+
+		super.onDestroy();
 	}
 
 	@Override
